The adapter reports visibility only on resume and pause. A screen that is started but paused is often still on screen, for example in multi-window mode or behind a translucent dialog. Such a screen is reported as hidden, and callers that pause video, animations or polling stop them too early. Callers should be able to choose that visibility follows start and stop instead. They should also be able to read that visibility state back, separate from the resumed state. The current behaviour must stay the default, so existing constructors and callers work unchanged.

Today, when no observer is passed in, the adapter builds a `DefaultLifecycleObserver` that overrides only `onResume` and `onPause`. Each callback writes the `resumed` flag and then calls `listener.onVisibilityChanged` with the same boolean. So "visible" and "resumed" are the same thing, and the adapter has no notion of an owner that is started but not resumed. For a lifecycle owner that is paused yet still drawn on screen, the listener hears `false`, and there is no other threshold to pick.

The need comes from the fixed choice of callbacks. It is not a bug in the existing ones, so I want an opt-in switch rather than a change of the default. I add a `visibleWhenStarted` boolean. It is stored in a final field and set by a new four-argument constructor. The existing three-argument constructor delegates to it with `false`, and so does the two-argument one. A new `(owner, listener, visibleWhenStarted)` constructor covers the common case where no custom observer is supplied. That case is the only one where the switch matters, because a caller's own observer is registered as-is.

I also considered taking a `Lifecycle.State` threshold instead of a boolean. But the default observer would then need a callback for every state pair, and only two thresholds are useful for visibility. CREATED is not a visible state, and DESTROYED is never reached while the owner is live. A boolean keeps the constructor calls readable and matches how the file already passes simple values.

I also considered reusing `resumed` to mean "visible under the chosen threshold". That would make `isResumed()` return true for a paused owner in started mode, which its name contradicts. So I keep `resumed` exactly as it is: it is written only in `onResume` and `onPause`, whatever the mode. I add a separate `visible` field with a getter, `isVisible()`. The listener call and the `visible` write move into one private helper, `dispatchVisibility`. The observer calls it from `onStart` and `onStop` when the switch is on, and from `onResume` and `onPause` when it is off. That way the flag and the listener can never disagree.

Here is an example. An owner in started mode goes RESUMED, then paused, then STARTED. Under the present lines, `onPause` sets `resumed` to false and the listener gets `false`. Under the new lines with the switch on, `onPause` still sets `resumed` to false, but no listener call happens, and `isVisible()` stays true. Only a later `onStop` delivers `false` and clears `visible`. With the switch off, the same sequence gives exactly what it gives today: `resumed` false and listener `false`. In that mode `isVisible()` and `isResumed()` always match.

Registration order matters. `addObserver` replays the owner's past events to a new observer. So if the adapter is built for an owner that is already resumed, the observer receives `onStart` and then `onResume`. In started mode the first sets `visible` and notifies `true`, and the second only sets `resumed`. In resume mode `onStart` does nothing and `onResume` behaves as it does today. There is one overload to check. A call like `new LifecycleAdapter(owner, null, listener)` still resolves to the observer constructor, because `listener` cannot convert to `boolean`, so existing calls keep their target.

Several comments become false and need mending. The file header says the adapter reports each resume and pause to the listener. The note inside `registerObserver` says a passed-in observer never touches `resumed` or the listener, and it now also never touches `visible`. The comment in `unregisterObserver` says a later callback only updates `resumed`. After the listener is cleared, the default observer can still update both flags, because `dispatchVisibility` null-checks the listener just as the old inline code did. I add a short doc comment to the new field as well. Like `resumed`, `visible` stays false when the owner is null or the caller supplies its own observer.

A test should drive a `LifecycleRegistry` through CREATED, STARTED, RESUMED, STARTED and CREATED for both modes. It should record every listener call along with `isResumed()` and `isVisible()` after each step. In resume mode it should see `true` then `false`, aligned with RESUMED. In started mode it should see `true` on STARTED, nothing on RESUMED or the pause back to STARTED, and `false` on CREATED. A second case should build the adapter after the registry is already RESUMED and check that started mode reports `true` exactly once. A third should call `unregisterObserver` and confirm that no further listener calls arrive.

The new `onStart` and `onStop` overrides use the same `@NonNull @ContextAnnotation` parameter annotations as the existing callbacks, so no import is needed. `DefaultLifecycleObserver` already provides both methods as defaults. `unregisterObserver`, `getLifecycle` and the null-owner path keep their current bodies, so an adapter with a null owner stays inert in either mode.

@@ -1,9 +1,10 @@
 /*
- * Tracks whether a lifecycle owner is currently resumed and reports each resume and pause to a
- * visibility listener. Construction registers an observer with the owner's lifecycle at once,
- * building a default one when none is given. That default observer updates the shared resumed flag
- * before notifying the listener. Calling unregisterObserver detaches the observer and drops the
- * listener.
+ * Tracks whether a lifecycle owner is currently resumed and reports visibility changes to a
+ * visibility listener. By default each resume and pause is reported; optionally each start and
+ * stop is reported instead, so a started but paused owner still counts as visible. Construction
+ * registers an observer with the owner's lifecycle at once, building a default one when none is
+ * given. That default observer updates the shared resumed and visible flags before notifying the
+ * listener. Calling unregisterObserver detaches the observer and drops the listener.
  */
 package plib.core.common.adapter;
 
@@ -29,15 +30,33 @@
      * own observer or the owner is null.
      */
     private boolean resumed;
+    /**
+     * Last value reported to the listener. Like resumed, only the default observer writes it, so it
+     * stays false when the caller supplies its own observer or the owner is null.
+     */
+    private boolean visible;
+    /**
+     * When true, visibility follows onStart/onStop instead of onResume/onPause.
+     */
+    private final boolean visibleWhenStarted;
 
     public LifecycleAdapter(LifecycleOwner owner, VisibilityListener listener) {
-        this(owner,null,listener);
+        this(owner,null,listener,false);
+    }
+
+    public LifecycleAdapter(LifecycleOwner owner, VisibilityListener listener, boolean visibleWhenStarted) {
+        this(owner,null,listener,visibleWhenStarted);
     }
 
     public LifecycleAdapter(LifecycleOwner owner,LifecycleObserver observer,VisibilityListener listener) {
+        this(owner,observer,listener,false);
+    }
+
+    public LifecycleAdapter(LifecycleOwner owner,LifecycleObserver observer,VisibilityListener listener,boolean visibleWhenStarted) {
         this.observer = observer;
         this.owner = owner;
         this.listener = listener;
+        this.visibleWhenStarted = visibleWhenStarted;
         // Registration runs inside the constructor, so a null owner leaves the adapter inert: no
         // observer is added and no callbacks arrive.
         registerObserver();
@@ -46,23 +65,37 @@
     private void registerObserver() {
         if (getLifecycle() != null) {
             if (observer == null) {
-                // An observer passed in is registered as-is and never touches resumed or the
-                // listener.
+                // An observer passed in is registered as-is and never touches resumed, visible or
+                // the listener.
                 observer = new DefaultLifecycleObserver() {
+
+                    @Override
+                    public void onStart(@NonNull @ContextAnnotation LifecycleOwner owner) {
+                        if (visibleWhenStarted) {
+                            dispatchVisibility(true);
+                        }
+                    }
 
                     @Override
                     public void onResume(@NonNull @ContextAnnotation LifecycleOwner owner) {
                         resumed = true;
-                        if (listener != null) {
-                            listener.onVisibilityChanged(true);
+                        if (!visibleWhenStarted) {
+                            dispatchVisibility(true);
                         }
                     }
 
                     @Override
                     public void onPause(@NonNull @ContextAnnotation LifecycleOwner owner) {
                         resumed = false;
-                        if (listener != null) {
-                            listener.onVisibilityChanged(false);
+                        if (!visibleWhenStarted) {
+                            dispatchVisibility(false);
+                        }
+                    }
+
+                    @Override
+                    public void onStop(@NonNull @ContextAnnotation LifecycleOwner owner) {
+                        if (visibleWhenStarted) {
+                            dispatchVisibility(false);
                         }
                     }
                 };
@@ -75,6 +108,17 @@
         return resumed;
     }
 
+    public boolean isVisible() {
+        return visible;
+    }
+
+    private void dispatchVisibility(boolean isVisible) {
+        visible = isVisible;
+        if (listener != null) {
+            listener.onVisibilityChanged(isVisible);
+        }
+    }
+
     public Lifecycle getLifecycle() {
         return owner==null?null:owner.getLifecycle();
     }
@@ -84,7 +128,7 @@
             getLifecycle().removeObserver(observer);
         }
         // The listener is cleared even when no lifecycle exists; the default observer null-checks
-        // it, so any later callback only updates resumed.
+        // it, so any later callback only updates resumed and visible.
         listener = null;
     }
 }
